On the now-playing screen, dragging the seek bar gives no hint of where playback will land. The elapsed time keeps showing the player's position, and each progress update pulls the thumb back while the user is still holding it.

While the thumb is held, the elapsed time should show the position under it, and player updates should leave both alone. The total time should keep following the player. Releasing the thumb should still seek there, unless playback has moved to another track during the drag. In that case the release should not move the new track.

The seek bar listener does only one thing today: onStopTrackingTouch calls PlayManager.seekTo with the bar's progress. Its onProgressChanged and onStartTrackingTouch bodies are empty, so nothing on the screen reacts to a drag until the thumb is released. The user has to guess a time from the thumb's place on the bar.

updateProgress makes this worse. Once it is past the isStopped check, it writes the player's position into music_seekbar and later into tv_play_time, without asking whether the user is holding the thumb. A drag and the player therefore compete for the same thumb, and each progress call wins until the next touch movement. Filling in onProgressChanged alone would not be enough, because the next player update would overwrite the previewed time.

The missing piece is a state that says who owns the thumb. I want an isSeeking flag on the activity, set when tracking starts and cleared when it stops. While it is true, updateProgress skips the thumb and the elapsed time. It still sets the bar's max and the total time, because those describe the track and not the drag. Returning early from updateProgress would be shorter, but it would freeze the total time as well, for no benefit.

Take a track of 180000 with the thumb dragged to 90000, and a call updateProgress(31000, 180000) arriving while the finger rests. Under the present lines the bar's progress becomes 31000 and the label shows formatDuration(31000), although the finger is still at 90000. Under the new lines the progress stays at 90000, the label stays at formatDuration(90000) from the last movement, and the max and the total time are still set from 180000. With no drag in progress, the same call writes 31000 to both the thumb and the label, exactly as today.

The preview should react only to the user. Setting progress from updateProgress also triggers onProgressChanged, with fromUser false, and updateProgress already writes the label itself. The listener therefore forwards the position only when fromUser is true. A key press on a focused bar can probably report fromUser as true without any touch tracking, and such a change does not seek. previewSeek checks isSeeking for that reason, so the label never promises a jump that will not happen.

SeekListener is a public nested class that can be constructed without arguments. Making it an inner class would give it direct access to the activity, but it would also break any code that creates it on its own. An optional constructor parameter that defaults to null is the compatible route. A listener created without an activity still only seeks on release, while onServiceReady passes this and gets the preview. DownloadCallback in the same class probably serves as precedent, since it also takes the activity as a constructor parameter.

Track changes need a decision. If another track starts while the thumb is held, the release today calls seekTo on whatever is playing by then, so a position picked on the old track is applied to the new one. This matters more once the label shows an explicit target, because that target belongs to a track that is gone. showNowPlaying receives the new track, so it can compare mid values just before it stores currentMusic, and abandon the drag if they differ.

I compare mid instead of ending the drag on every call, because showNowPlaying can probably run again for the same track when its metadata is refreshed. Ending the drag then would pull the thumb away for no visible reason. The weak spot is two different tracks that both have a null mid: they look equal, so the drag survives and the release seeks as it does now. Whether such tracks occur still has to be checked, but the result is no worse than today. A null track in place of one that has a mid counts as a change, and the screen is finishing in that case anyway.

As an example, suppose the thumb is held at 90000 on a track with mid "a", and showNowPlaying arrives with mid "b". Under the present lines, a release at that position calls PlayManager.seekTo(90000) on "b". Under the new lines isSeeking is already false when the thumb is released, finishSeek returns false, and the listener returns without seeking. The next updateProgress call puts the thumb and the elapsed time back on the new track's position. If the second call carries mid "a" again, isSeeking stays true and the release seeks to 90000.

The release order also matters. finishSeek reads the flag, clears it and returns the old value, and it runs before the null check on seekBar, so no path out of onStopTrackingTouch leaves the screen stuck in a drag. The comparison with false is deliberate: without an activity the safe call yields null, which is not false, so the plain listener continues to seekTo. After a normal release the label keeps the chosen time until the player next reports its progress. That also suits a paused player, which may not report anything for a while.

Nothing else should have to change. The other references I know of are the injector methods that take a PlayActivity, and they do not touch the listener or the progress handling. The comment on SeekListener says that it has no activity reference, which stops being true, so it has to describe both ways of creating it. The label write moves into a small showPlayTime function, so that the preview and the player format the time in the same way.

A test should pin down four things. During a drag, updateProgress leaves the thumb and tv_play_time alone but still updates the max and tv_music_duration. A user movement during a drag changes tv_play_time, while the same call with fromUser false does not. A release seeks once to the bar's progress and lets player updates through again. Finally, a change of mid during the drag suppresses the seek, while a repeated mid does not, and a SeekListener built without arguments still seeks on release.

@@ -111,6 +111,11 @@
      * and the like call for any other value, including the initial 0.
      */
     private var likeState: Int = 0
+    /**
+     * True from the moment the user grabs the seek bar thumb until it is released or the track
+     * changes. While it is true, updateProgress leaves the thumb and the elapsed time to the drag.
+     */
+    private var isSeeking: Boolean = false
     private val logTag = "PlayActivity"
     /**
      * Holds the pages behind the pager adapter. initFragments clears it before refilling, so a
@@ -167,7 +172,7 @@
         super.onServiceReady()
         // The seek and control listeners are attached only here, so the controls have no effect
         // until the service reports ready.
-        findViewById<SeekBar>(R.id.music_seekbar)!!.setOnSeekBarChangeListener(SeekListener())
+        findViewById<SeekBar>(R.id.music_seekbar)!!.setOnSeekBarChangeListener(SeekListener(this))
         findViewById<FrameLayout>(R.id.fl_music_play)!!.setOnClickListener { onPlayPauseClick(it) }
         findViewById<FrameLayout>(R.id.fl_previous_music)!!.setOnClickListener { onPrevTap(it) }
         findViewById<FrameLayout>(R.id.fl_next_music)!!.setOnClickListener { onNextTap(it) }
@@ -315,6 +320,11 @@
         if (music == null) {
             finish()
         }
+        // A position picked on the previous track means nothing on the next one, so a drag that
+        // is still in progress is abandoned. A call with the same mid keeps the drag.
+        if (isSeeking && music?.mid != currentMusic?.mid) {
+            isSeeking = false
+        }
         this.currentMusic = music
         LogUtils.info(logTag, "playingMusic:${currentMusic?.title}\n${currentMusic?.artist}\n${currentMusic?.coverUri}")
         findViewById<TextView>(R.id.tv_bar_title)!!.text = music?.title
@@ -357,7 +367,11 @@
         if (isStopped) {
             return
         }
-        findViewById<SeekBar>(R.id.music_seekbar)!!.progress = progress.toInt()
+        // During a drag the thumb and the elapsed time belong to the user. The max and the total
+        // time below keep following the player.
+        if (!isSeeking) {
+            findViewById<SeekBar>(R.id.music_seekbar)!!.progress = progress.toInt()
+        }
 
         // A max of 0 falls back to the track duration. For example, progress 30000 with max 0 and
         // duration 180000 sets the seek bar max to 180000 and shows formatDuration(180000). With
@@ -375,7 +389,9 @@
             max
         }
         //显示播放时间
-        findViewById<TextView>(R.id.tv_play_time)!!.text = FormatUtil.formatDuration(progress)
+        if (!isSeeking) {
+            showPlayTime(progress)
+        }
         //显示当前播放歌曲总时间
         findViewById<TextView>(R.id.tv_music_duration)!!.text = FormatUtil.formatDuration(duration)
     }
@@ -518,23 +534,58 @@
     }
 
     /**
-     * A nested class with no activity reference. It seeks only when the user releases the thumb,
-     * using progress on the same scale as the max set in updateProgress.
-     */
-    class SeekListener : SeekBar.OnSeekBarChangeListener {
+     * With an activity, the elapsed time follows the thumb during a drag, and a drag that the
+     * activity has abandoned does not seek. Without one, the listener only seeks. The seek happens
+     * when the user releases the thumb, using progress on the same scale as the max set in
+     * updateProgress.
+     */
+    class SeekListener(private val activity: PlayActivity? = null) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+            // Changes made by updateProgress arrive with fromUser false and need no preview.
+            if (fromUser) {
+                activity?.previewSeek(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            activity?.beginSeek()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            if (null == seekBar) {
+            // Without an activity the call yields null, which does not count as abandoned.
+            val abandoned = activity?.finishSeek() == false
+            if (null == seekBar || abandoned) {
                 return
             }
             PlayManager.seekTo(seekBar.progress)
         }
+    }
+
+    private fun beginSeek() {
+        isSeeking = true
+    }
+
+    /**
+     * Shows the time under the thumb. Changes outside a drag are ignored, because they do not lead
+     * to a seek.
+     */
+    private fun previewSeek(position: Int) {
+        if (isSeeking) {
+            showPlayTime(position.toLong())
+        }
+    }
+
+    /**
+     * Ends the drag. Returns false if it was already abandoned because the track changed.
+     */
+    private fun finishSeek(): Boolean {
+        val wasSeeking = isSeeking
+        isSeeking = false
+        return wasSeeking
+    }
+
+    private fun showPlayTime(position: Long) {
+        findViewById<TextView>(R.id.tv_play_time)!!.text = FormatUtil.formatDuration(position)
     }
 
     /**
